Macro replacement in tracking URLs works one placeholder at a time over the whole URL, so the result can depend on the order of the placeholders. A value that contains another macro's text is rewritten after it has been inserted, and a key that begins a longer key can destroy the longer one. The ping then carries wrong data.

Each macro in the original URL should be replaced once, in raw or percent-encoded form. Inserted values should stay as given, the longest matching key should win, and an empty key should be ignored. Existing callers must keep working.

`replaceEachMacro` takes the first key and value off the two lists and runs `url.replace(key, value).replace(encodedKey, encodedValue)`. It then calls itself with the result as the new `url`. Every later key is therefore searched for in a string that already contains the earlier values. Nothing separates text that came from the tracking URL from text that was just inserted, and that is the root of the problem.

Take the URL part `c=[CONTENT]&t=[TIMESTAMP]`, where `[CONTENT]` maps to `a[TIMESTAMP]b` and `[TIMESTAMP]` maps to `17`, in that order. The first step gives `c=a[TIMESTAMP]b&t=[TIMESTAMP]`, and the second gives `c=a17b&t=17`, so the content value has been altered. If the two entries come in the opposite order, the present lines give `c=a[TIMESTAMP]b&t=17`. With a single scan over the original URL, the answer is `c=a[TIMESTAMP]b&t=17` for both orders.

Overlapping keys fail in a similar way. With `AD` mapped to `7` and `ADID` mapped to `x9`, the URL part `u=ADID` becomes `u=7ID` when `AD` comes first, and `ADID` is then no longer there to be found. A key without special characters can even collide with itself, because `Uri.encode` returns it unchanged. For `ID` with the value `ID 5`, the raw replacement turns `x=ID` into `x=ID 5`, and the encoded replacement then turns that into `x=ID%205 5`. The scan gives `u=x9` and `x=ID 5`.

Sorting the keys by length before the recursion would be the smaller change, but it only cures the overlapping keys. Inserted values would still be searched by every later step. A regular expression built from all the keys would scan only once, but the keys are full of brackets and similar characters that need escaping, and I would still have to map each match back to its value. A plain loop with `startsWith` at the current position needs no escaping, and it makes the rule obvious: either a macro begins here and the scan jumps past it, or one character is copied.

For the loop I want one list of texts to look for, each with its own replacement. The raw key pairs with the raw value, and the encoded key pairs with the encoded value, as today. I only add the encoded pair when it differs from the raw key, so a plain key such as `ID` keeps getting its raw value. Sorting by descending text length makes the first match the longest one. `sortedByDescending` is stable, so if one key happens to equal the encoded form of another, the earlier entry still wins.

An empty key needs explicit care. Today `replace` with an empty search text inserts the value around every character of the URL, which is never useful. In the new loop an empty text would match at every position without moving `position` forward, so the loop would never end. I skip such a key while collecting the pairs. The skip has to come after both removals, because otherwise the following keys would be paired with the wrong values.

`replaceEachMacro` can be called directly, so I keep its name and its parameters. It also empties the key list it is given and takes one value per key, and a caller could depend on that. The collecting helper therefore still removes from the front of both lists, and a value list that is too short still fails on `removeAt`. The `resolver` parameter was only handed on to the recursive call, so nothing reads it once the recursion is gone. I leave it in the signature and suppress the warning instead of breaking callers.

The one behaviour somebody might miss is nested expansion, where a value deliberately contains another macro. It works today only if the map order happens to be right, so I doubt that anyone relies on it, but the resolvers that implement `extractPlaceholders` should be checked for it. Because those implementations supply the values, the rule belongs in the documentation of that function as well as on `UrlMacroReplacer`. `TrackerAggregator` implements this interface, and it is unaffected at compile time because no interface member changes.

Tests should pin down the `[CONTENT]` case in both orders, `AD` with `ADID`, and `ID` with the value `ID 5`. They should also check that `t=%5BTIMESTAMP%5D` with the value `10:30` still becomes `t=10%3A30`, which both versions produce. Two more cases are worth having: an empty key placed before a normal one, where the normal one must still get its own value, and empty lists, which must return the URL unchanged. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -32,11 +32,15 @@
      *
      * @param url The tracking URL containing placeholders.
      * @return A map with placeholder names as keys and their corresponding values as strings.
+     * Values are inserted as given, a placeholder inside a value is not resolved.
      */
     fun extractPlaceholders(url: String): Map<String, String>
 
     /**
      * Replaces macros in the provided tracking URL with actual values.
+     *
+     * The URL is scanned once from left to right. Where several placeholders match at the same
+     * position, the longest one is replaced.
      *
      * @param url The tracking URL containing placeholders.
      * @param placeholders A map of placeholders to replace in the URL.
@@ -46,6 +50,7 @@
 
         // Replaces every placeholder key in the URL with its value, both in raw form and in
         // URI-encoded form, so a macro that was percent-encoded inside a query still matches.
+        // Inserted values are never searched for further placeholders.
         @JvmStatic
         fun replaceMacros(
             resolver: TrackingUrlResolver,
@@ -59,29 +64,53 @@
             return replaceEachMacro(resolver, url, keys, values)
         }
 
+        // Consumes the caller's lists. The resolver is not read, it is kept for existing callers.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun replaceEachMacro(
             resolver: TrackingUrlResolver,
             url: String,
             keys: MutableList<String>,
             values: MutableList<String>,
         ): String {
-            // Recursion ends when all keys are consumed; an empty map returns the URL unchanged.
-            if (keys.isEmpty()) return url
+            val forms = takeMacroForms(keys, values)
+            if (forms.isEmpty()) return url
 
-            // Removing from the front mutates the caller's lists, so they are consumed as the
-            // recursion advances and recursion depth equals the number of placeholders.
-            val key = keys.removeAt(0)
-            val value = values.removeAt(0)
-            val encodedKey = Uri.encode(key)
-            val encodedValue = Uri.encode(value)
+            val result = StringBuilder(url.length)
+            var position = 0
+            while (position < url.length) {
+                val form = forms.firstOrNull { url.startsWith(it.text, position) }
+                if (form == null) {
+                    result.append(url[position])
+                    position++
+                } else {
+                    result.append(form.replacement)
+                    position += form.text.length
+                }
+            }
+            return result.toString()
+        }
 
-            return replaceEachMacro(
-                resolver = resolver,
-                url = url.replace(key, value).replace(encodedKey, encodedValue),
-                keys = keys,
-                values = values
-            )
+        // Removes all keys and their values from the lists and returns the texts to look for,
+        // longest first, so a key that begins a longer key cannot hide it.
+        private fun takeMacroForms(
+            keys: MutableList<String>,
+            values: MutableList<String>
+        ): List<MacroForm> {
+            val forms = mutableListOf<MacroForm>()
+            while (keys.isNotEmpty()) {
+                val key = keys.removeAt(0)
+                val value = values.removeAt(0)
+                // An empty key would match everywhere without advancing the scan.
+                if (key.isEmpty()) continue
+
+                forms += MacroForm(key, value)
+                val encodedKey = Uri.encode(key)
+                if (encodedKey != key) forms += MacroForm(encodedKey, Uri.encode(value))
+            }
+            return forms.sortedByDescending { it.text.length }
         }
+
+        private class MacroForm(val text: String, val replacement: String)
     }
 }
